A dialog view that is shown again while its exit animation is still playing vanishes moments later, because the old exit still removes it. Calling dismiss during that animation also announces the dismissal twice. Showing should always win: the dialog stays, looks as it did before it was hidden, and the abandoned hide sends no onDismiss. A direct dismiss during the exit should take effect at once and notify once. Entrance and exit should not play over each other either; an unfinished entrance should jump to its end first. Separate dismiss calls keep notifying each time.

The trouble sits in how hide and show share state. When hide has an exit animator, it adds an anonymous listener whose onAnimationEnd calls dismiss, starts the animator and forgets about it. From then on nothing in the class holds a reference to that animator. The only trace of the pending removal is the hiding flag, and show simply sets that flag back to false.

Resetting the flag does not call off the removal. The listener never looks at hiding, so when the exit reaches its end it calls dismiss regardless of what has happened since. The comment in show says the reset makes isShowing true again while the view is still attached, which is accurate but short-lived: the view is attached only until the old exit finishes.

Take a subclass with no enter animator and a linear exit that fades alpha from 1 to 0 over 300 ms. hide is called at 0 ms and show at 150 ms, when alpha is 0.5. At present hiding becomes false and isShowing answers true, yet the fade carries on, and at 300 ms the end callback runs dismiss: hiding is true again and the view leaves its parent. The caller asked for a visible dialog and ends up with none.

The same sequence should go differently. At 150 ms show takes hold of the exit, removes the listener that dismisses, cancels the animator and puts alpha back to 1. Nothing is left to fire at 300 ms, so the view remains attached, isShowing stays true and no dismissal is announced for the hide that was taken back.

A second symptom comes from the same missing reference. If dismiss is called 100 ms into that exit, it removes the view and notifies the listener, and 200 ms later the end callback calls dismiss again, which notifies once more. Both VideoPlayActivity and TurnRecordActivity set a DialogListener on a userInfoView, so a repeated onDismiss probably reaches real screen logic. With the exit finished inside dismiss and its listener already gone, there is one notification.

The smallest repair would be to have the end callback test hiding before dismissing. I don't think that is enough. The fade would still run after show and leave the dialog attached but transparent, and a hide, show, hide sequence would set hiding again, so the first exit could remove the view in the middle of the second. Keeping the animator itself lets me stop it, which handles both.

Cancelling alone leaves the target wherever the exit had got to, 0.5 alpha in the example. An enter animator might cover that up, but show allows getEnterAnim to return null, and an entrance may well animate other properties than the exit does. So hide records the target's alpha, translation, scale and rotation just before the exit starts, and show restores them after cancelling. That record is only meaningful for a View, and getExitAnimView returns Object, hence the instanceof test.

I considered restoring that pose after a completed exit too, and decided against it. An entrance built from a single end value reads its start from the current property, so a subclass could depend on the view still standing where the last exit left it. Today a finished exit leaves its end values in place, and that stays so. For the same reason dismiss uses end rather than cancel: the target lands on the final values it would have reached anyway.

The entrance has the mirror-image problem. hide can begin while the enter animator is still running, and then two animators write to the view at once. I want the entrance brought to its end first. That also makes the recorded pose trustworthy: if it were taken halfway through a fade-in it might hold 0.4, whereas after end it holds the entrance's final value. The cost is a small jump when someone hides very early, which seems acceptable.

Calling end needs some care, because on a ValueAnimator that is not started it starts the animation and finishes it immediately, running its listeners again. The helper that finishes an animator therefore checks isStarted as well as null. With that check, a stale reference to a completed entrance is harmless and I don't need another listener just to clear it.

There is a reentrancy case to respect as well. A subclass may attach its own end listener to the exit animator and call dismiss from it. Android iterates over a copy of the listener list, so removing mine at that moment doesn't prevent it from being called. The shared listener therefore dismisses only if it can still claim the exit; once dismiss or show has claimed it, the callback does nothing. Using one shared listener and removing it also suits a subclass that returns the same animator every time, since listeners no longer pile up on it.

Some behaviour has to survive. An exit cancelled by outside code still dismisses, because my listener is still attached in that case and Animator reports an end after a cancel. dismiss remains unguarded, so two separate direct calls notify twice as they do now. No public or protected signature moves, and LiveAwardView, which calls super.show(), picks up the new handling without being touched. One thing to check is whether any subclass listener on an exit animator reacts badly to a cancel, since show can now cause one.

Limits remain. An exit driven by a plain ValueAnimator that changes layout parameters is stopped by show but not undone, as the pose covers only the listed properties. An entrance still running when dismiss is called directly is left to finish, as today; the next show ends it before starting another. I don't see a reason to widen the scope for either.

Tests should pin the sequences rather than the helpers. hide followed by show halfway through a fade should leave the view attached with alpha 1, isShowing true and zero onDismiss calls, even after the original duration has passed. hide followed by dismiss should give exactly one onDismiss, and so should an undisturbed hide. A hide during the entrance and then a show should restore the entrance's final pose, and a cancel from outside should still dismiss.

@@ -3,7 +3,8 @@
  * own field initialisers. They can also supply optional enter and exit animators and their
  * targets. With no animator, show only makes the view visible and hide removes it at once. A
  * hiding flag stops a second hide, and it makes isShowing false as soon as hiding starts, while
- * the exit animation is still running.
+ * the exit animation is still running. The running animators are kept, so that show can take back
+ * an exit that has not finished and dismiss can cut it short without a second onDismiss.
  */
 package tv.garvoza.play.view;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,20 @@
 
     private DialogListener dialogListener;
     private boolean hiding;
+    private Animator enterAnimator;
+    private Animator exitAnimator;
+    private RestPose restPose;
+
+    // Removal waits for this callback. Animator also calls onAnimationEnd after a cancel, so an exit
+    // cancelled from outside still dismisses; one already claimed by show or dismiss does not.
+    private final AnimatorListenerAdapter exitEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (detachExitAnim() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialogView(Context context) {
         super(context);
@@ -79,12 +95,23 @@
     }
 
     public void show() {
+        // A show during the exit animation takes the view back: the exit stops without a dismiss and
+        // its target returns to how it stood before hide.
+        Animator leaving = detachExitAnim();
+        if (leaving != null) {
+            leaving.cancel();
+            if (restPose != null) {
+                restPose.restore();
+            }
+        }
+        finishAnim(enterAnimator);
         // Resets the flag so isShowing is true again while the view is still attached.
         hiding = false;
         setVisibility(VISIBLE);
         Animator animator = getEnterAnim();
         if (animator != null) {
             animator.setTarget(getEnterAnimView());
+            enterAnimator = animator;
             animator.start();
         }
     }
@@ -104,15 +131,14 @@
             dismiss();
             return;
         }
-        animator.setTarget(getExitAnimView());
-        // Removal waits for the end callback. Animator also calls onAnimationEnd after a cancel,
-        // so a cancelled exit still dismisses.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-        });
+        // The entrance jumps to its end first, so the two never drive the view together and the pose
+        // kept for show is the resting one.
+        finishAnim(enterAnimator);
+        Object target = getExitAnimView();
+        restPose = target instanceof View ? new RestPose((View) target) : null;
+        animator.setTarget(target);
+        animator.addListener(exitEndListener);
+        exitAnimator = animator;
         animator.start();
     }
 
@@ -123,6 +149,8 @@
         // Also sets hiding, so a direct dismiss reports not showing. This path is unguarded: each
         // call notifies the listener, even when the view has no parent.
         hiding = true;
+        // An exit still running is finished here, so its end callback cannot dismiss again.
+        finishAnim(detachExitAnim());
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -139,4 +167,55 @@
         // Showing means attached to a parent and not in the middle of hiding.
         return getParent() != null && !hiding;
     }
+
+    /**
+     * Claims the running exit animator, if any; after this its end no longer dismisses.
+     */
+    private Animator detachExitAnim() {
+        Animator animator = exitAnimator;
+        if (animator != null) {
+            animator.removeListener(exitEndListener);
+            exitAnimator = null;
+        }
+        return animator;
+    }
+
+    private static void finishAnim(Animator animator) {
+        // end() on an animator that is not started would play it once more.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * 出场动画开始前目标的样子，show() 打断出场时用来还原
+     */
+    private static class RestPose {
+        private final View target;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RestPose(View target) {
+            this.target = target;
+            alpha = target.getAlpha();
+            translationX = target.getTranslationX();
+            translationY = target.getTranslationY();
+            scaleX = target.getScaleX();
+            scaleY = target.getScaleY();
+            rotation = target.getRotation();
+        }
+
+        void restore() {
+            target.setAlpha(alpha);
+            target.setTranslationX(translationX);
+            target.setTranslationY(translationY);
+            target.setScaleX(scaleX);
+            target.setScaleY(scaleY);
+            target.setRotation(rotation);
+        }
+    }
 }
